When a stored sort preference or a sort type does not fit the current page's sorting dialog, the converter silently substitutes: a type with no row becomes -1, and an out-of-range row becomes the page's first sort type. Nothing records that this happened, so a list that comes back in an unexpected order leaves no trace of why. These fallbacks should be logged with the page and the values involved. Returned values stay the same.

The converter maps between sort enums and dialog row indices through a per-page table chosen by `getSortingTypes`. It has two fallback paths, and both are silent. `cvtMusicSortingTypeToInt` scans the page's table and returns -1 when the type is not in it. `cvtSortTypeIntToMusicSortingType` checks `sortType < 0 || sortType >= types.length` and returns `types[0]` when the index is outside that range. Some callers convert a type to an int and straight back again: one service passes `MusicSortingType.DEFAULT`, and the local file fragment round-trips its default type. So a -1 from the first method can feed into the second and end up as the first row. Several preference values may also have been saved under a different page's row layout. When the ordering the user sees is wrong, nothing shows whether a fallback fired or which page table was used.

I will log at the point where each fallback is taken. These are the only places that know the page, the table in use and the rejected value together. Logging in the callers would mean repeating the same message in four classes, and they do not have the row table. I considered throwing or returning a sentinel instead. That would change what callers receive today, and they rely on the current -1 and first-row results, so both return values stay exactly as they are.

The two paths get different log levels. An index outside the table means a stored or passed row does not match the page, which is a genuine inconsistency, so it gets `Log.w`. A missing type is expected for `DEFAULT`, which the javadoc already names as a normal case, and one caller hits it every time. A warning there would be noise, so it gets `Log.d`. Each message carries the method name, the page and the offending value. The missing-type message lists the page's rows with `Arrays.toString`, and the range message gives the bound and the substituted type. `fragmentCase` may be null, in which case `getSortingTypes` uses the songs table. String concatenation prints "null" for it, so nothing new can throw. The change needs `android.util.Log`, `java.util.Arrays` and a `TAG` constant. I will also extend both javadocs to say the fallback is logged.

Two examples. Today `cvtMusicSortingTypeToInt(DEFAULT, HOME_ARTIST)` returns -1 with no output. Afterwards it still returns -1 and logs at debug level roughly "no dialog row for sort type DEFAULT on page HOME_ARTIST, rows: [ARTIST]; returning -1", assuming the enums print their names, which they probably do. Today `cvtSortTypeIntToMusicSortingType(ctx, 5, HOME_ALBUM)` returns ALBUM silently, because the album table has three rows. Afterwards it still returns ALBUM and warns "row 5 out of range [0, 3) on page HOME_ALBUM; falling back to ALBUM".

A test should pin down that both results are unchanged: -1 for a missing type, `types[0]` for indices -1 and `length`, and the exact index for in-range rows. It should also check that a null page still resolves to the songs table without an exception. Valid lookups must not log anything, so the happy path stays quiet.

@@ -1,6 +1,9 @@
 package com.zendavel.qmusic.common;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.zendavel.qdk.qtshttpapi.musicstation.QtsMusicStationDefineValue.MusicSortingType;
 import com.zendavel.qdk.qtshttpapi.musicstation.QtsMusicStationDefineValue.SortingDirection;
@@ -21,6 +24,8 @@
  * </ul>
  */
 public class SortValueConverter {
+
+    private static final String TAG = "SortValueConverter";
 
     private static final MusicSortingType[] MUSIC_TYPES = {
             MusicSortingType.TITLE, MusicSortingType.ARTIST, MusicSortingType.ALBUM, MusicSortingType.ALBUM_ARTIST,
@@ -46,7 +51,7 @@
 
     /**
      * The dialog row of the sort type on the page, or -1 when the page has no row for it (e.g.
-     * DEFAULT).
+     * DEFAULT). A miss is logged at debug level.
      */
     public static int cvtMusicSortingTypeToInt(MusicSortingType type, FragmentCase fragmentCase) {
         MusicSortingType[] types = getSortingTypes(fragmentCase);
@@ -55,15 +60,20 @@
                 return i;
             }
         }
+        Log.d(TAG, "cvtMusicSortingTypeToInt: no dialog row for sort type " + type
+                + " on page " + fragmentCase + ", rows: " + Arrays.toString(types) + "; returning -1");
         return -1;
     }
 
     /**
-     * The sort type of a dialog row on the page; a row out of range gives the page's first row.
+     * The sort type of a dialog row on the page; a row out of range gives the page's first row
+     * and is logged as a warning.
      */
     public static MusicSortingType cvtSortTypeIntToMusicSortingType(Context context, int sortType, FragmentCase fragmentCase) {
         MusicSortingType[] types = getSortingTypes(fragmentCase);
         if (sortType < 0 || sortType >= types.length) {
+            Log.w(TAG, "cvtSortTypeIntToMusicSortingType: row " + sortType + " out of range [0, "
+                    + types.length + ") on page " + fragmentCase + "; falling back to " + types[0]);
             return types[0];
         }
         return types[sortType];
